The floating menu icon can come back in a different place from where the user left it. While dragging, the window is held inside the vertical drag band, but the stored target y is not. When the icon is hidden and shown again after a pause, a resume or the hide-warning dialog, it is placed at that raw value. That can be above the top or inside the notch band. First placements from a percentage or the default position are not held to the band either. Every placement, and the stored position, should stay inside the drag band.

The menu keeps its vertical position in the instance field yLocation. During ACTION_MOVE, yLocation is recomputed from the raw finger position minus the touch offset inside the view, and in portrait also minus the status bar height. It is then handed to updateLocation, which compares it with yMoveMin and yMoveMax. updateLocation passes either yLocation itself or the band limit it overshoots to updateFloatMenu. The window therefore stays inside the band. But yLocation keeps the overshooting value, and the field comment admits it: only the window position is clamped, so a reshow uses whatever was last stored.

That stored value matters whenever the window is re-added. In showpopwindow, when the view already exists, the window is added with showFloatMenu(getSmallFloatMenuX(), (int) yLocation), with no clamp at all. The same is true in showpopwindowWithPos for an existing view, where yLocation comes straight from the percentage formula. onActivityResume goes through showpopwindow, so a plain pause and resume is enough to reach the unclamped path. The hide-warning dialog does this too: showing it pauses the menu, and dismissing it reshows it.

Here is a concrete case in portrait on a display 1920 tall, with no notch adjustment, so the band is 0 to 1920. The user drags the icon to the very top. Say the raw y is 30, the touch offset inside the view is 40 and the status bar is 60. yLocation becomes 30 - 40 - 60 = -70. updateLocation places the window at yMoveMin, 0, and the icon looks right. After a pause and resume, showFloatMenu receives y = -70, and the icon is re-added above where it was shown. With a notch band of 80 to 2000 the same drag leaves the icon at 80 on screen. After a resume it jumps back into the notch area the band was meant to avoid.

showpopwindowWithPos has the same gap on its own. On that notch device, a call with (1, 100) computes yLocation = 2000... no, it computes displayHeight * 2 - displayHeight * 2 * 100 / 100 = 0. That value goes to showFloatMenu untouched, although the band starts at 80. createPopu is also affected. It calls showFloatMenu with the incoming y, or the default y, before it has even computed yMoveMin and yMoveMax. So the very first placement cannot be clamped, and if addView throws, the band is never set for that view.

The root cause is that the clamp exists in exactly one place and does not write back. I want one small private method that pulls yLocation into [yMoveMin, yMoveMax], stores the result in yLocation and returns it as the int window y. Every place that turns yLocation into a window position should go through it. updateLocation then shrinks to a single call, because it places at the returned value. The behaviour inside the band is unchanged: a value strictly between the limits is still truncated by the int cast, as before. A value at or below yMoveMin still maps to yMoveMin, and anything at or above yMoveMax maps to yMoveMax, matching the old <= and else branches.

I considered clamping only at the two reshow sites and leaving updateLocation alone. That would fix the visible jump, but yLocation would still disagree with the window between drags. The two reshow sites would also each need their own copy of the comparison. I also considered clamping in showFloatMenu itself. But showFloatMenu takes plain ints and is used with x values that are not related to the band. Tying it to yLocation would hide the write-back from the callers that need it. A helper that owns yLocation keeps the invariant in one place.

Writing back during a drag is harmless. Each ACTION_MOVE recomputes yLocation from the finger before it calls updateLocation, so a clamped value from the previous event never feeds the next one. On ACTION_UP the snap goes through updateLocation(getSmallFloatMenuX()) with the yLocation left by the last move, which is already clamped. That gives the same window y as today. ACTION_CANCEL also snaps through updateLocation, so it is covered. When the icon is dropped on the bottom target, yLocation comes from the last move that started a drag, which went through updateLocation, so it is inside the band too.

createPopu needs reordering. The band setup, 0 to twice displayHeight plus the 80 px shift for the notch case, moves ahead of the addView. Then the target y is chosen: the default y when both arguments are 999, otherwise y. That value is written into yLocation, clamped, and used for both the window and the stored yInScreen and yLocation. The existing comment already says yInScreen records the y actually used, and this makes that literally true. One side effect is that the band is now set even if addView throws inside the try. That is better than leaving yMoveMin and yMoveMax at their previous values.

There is one small behavioural change in createPopu that I accept on purpose. Today the window uses the default y only when x and y are both 999, but yInScreen falls back to the default whenever y alone is 999. showpopwindowWithPos can pass a computed yLocation that happens to truncate to 999 together with a real edge x. In that case the window goes to 999 while the stored y says the default. With one target value for both, they always agree. The default values themselves stay the same: half the display height in portrait and 65 in landscape. Both already lie inside the band in either orientation, so clamping them changes nothing.

For the existing-view path of showpopwindowWithPos, the percentage is still turned into yLocation exactly as before. Only the placement goes through the clamp. A y of 0 gives twice displayHeight, which equals yMoveMax without the notch shift and sits inside the band with it, so it is unaffected. A y of 100 gives 0, which becomes 80 under the notch shift. The new-view path passes the raw coordinates to createPopu, which now clamps them itself. The comment saying they go through "as they are" has to change accordingly.

When startPosX and startPosY hold the 999 marker, the dialog dismiss listener sets yLocation to the default and calls showpopwindow, and that now clamps too. No change is needed there, because the default is inside the band. onActivityResume only logs yLocation before showing. After this change the logged value is probably the clamped one after a drag, which is more useful anyway.

Callers see nothing new in the public surface. getInstance, showpopwindow, showpopwindowWithPos, updateFloatMenuIcon, resetAllStatus and the lifecycle methods keep their signatures. The invalid-argument toast path in showpopwindowWithPos is untouched. The only observable difference is where the window lands on a reshow or a first placement whose requested y lies outside the band. The static layout params object sees the clamped y. The stored positions already used by isLeft and the edge snapping are x values, which I do not touch.

A test should pin down the drag-then-reshow case. Build the menu with showpopwindow and simulate a move whose computed yLocation is negative. Then call onActivityPause and onActivityResume, and check that the static params y equals yMoveMin rather than the negative value. A second case can call showpopwindowWithPos(1, 25) and then (1, 100) on an existing view and check the resulting y against the band. A third should confirm that a drag ending inside the band still leaves the window at the truncated finger-derived y. That guards the unchanged interior behaviour.

@@ -117,8 +117,9 @@
     private static float xInScreen;
     private static float yInScreen;
     /**
-     * Target window y. updateLocation clamps only the window position, not this value, so a reshow
-     * uses whatever was last stored here.
+     * Target window y. Once the view exists it is kept inside [yMoveMin, yMoveMax]: updateLocation
+     * stores the clamped value back, and every reshow clamps it again before placing the window,
+     * so a reshow lands where the icon was last seen.
      */
     private float yLocation;
     /**
@@ -320,9 +321,9 @@
                         createPopu(startPosX, startPosY);
                     } else {
                         try {
-                            // Reshown at the edge nearest the last x and at the stored, unclamped
-                            // yLocation.
-                            showFloatMenu(getSmallFloatMenuX(), (int) yLocation);
+                            // Reshown at the edge nearest the last x and at the stored yLocation,
+                            // clamped into the drag band first.
+                            showFloatMenu(getSmallFloatMenuX(), clampYLocation());
                         } catch (Exception e) {
                             e.printStackTrace();
                             GameLog.log_e( TAG + " 243 " + e.toString());
@@ -368,11 +369,13 @@
                         return;
                     }
                     if (mFloatMenuView == null) {
-                        // The computed coordinates go to createPopu as they are.
+                        // createPopu clamps the computed y into the drag band it sets up.
                         createPopu((int) xInScreen, (int) yLocation);
                     } else {
                         try {
-                            showFloatMenu((int) xInScreen, (int) yLocation);
+                            // The percentage can reach past the band (y 100 gives 0, above an
+                            // 80 px band start), so the stored y is clamped like a drag would be.
+                            showFloatMenu((int) xInScreen, clampYLocation());
                         } catch (Exception e) {
                             e.printStackTrace();
                             GameLog.log_e( TAG + " 243 " + e.toString());
@@ -414,21 +417,9 @@
             mFloatMenuView = new FloatMenuView(context);
             mFloatMenuView.setBackground(null);
             mFloatMenuView.setPadding(0, 0, 0, 0);
-            // 999 for both means default: the edge x chosen by isLeft, and for y the middle in
-            // portrait or 65 px in landscape.
-            if (x == 999 && y == 999) {
-                showFloatMenu(getSmallFloatMenuX(), getDefaultYLocation());
-            } else {
-                showFloatMenu(x, y);
-            }
-            // yInScreen records the y actually used, so the yLocation copied below matches the
-            // window.
-            if (y == 999) {
-                yInScreen = getDefaultYLocation();
-            } else {
-                yInScreen = y;
-            }
-
+
+            // The drag band is set up before the window is added, so the first placement is
+            // clamped by the same limits as a drag, and the limits exist even if adding fails.
             yMoveMax = 2 * displayHeight;
             yMoveMin = 0;
 
@@ -439,7 +430,19 @@
                 yMoveMax += yMoveMin;
             }
 
-            yLocation = yInScreen;
+            // 999 for both means default: the edge x chosen by isLeft, and for y the middle in
+            // portrait or 65 px in landscape. Any other pair places the window at x and y.
+            boolean useDefault = x == 999 && y == 999;
+            yLocation = useDefault ? getDefaultYLocation() : y;
+            int yPlaced = clampYLocation();
+            // yInScreen and yLocation record the y actually used, so a later reshow matches the
+            // window.
+            yInScreen = yPlaced;
+            if (useDefault) {
+                showFloatMenu(getSmallFloatMenuX(), yPlaced);
+            } else {
+                showFloatMenu(x, yPlaced);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             GameLog.log_d(TAG + " createPopu Exception: " + e.getMessage());
@@ -571,21 +574,27 @@
     }
 
     /**
-     * Clamps y into [yMoveMin, yMoveMax]. Example: yMoveMax 1920 and yLocation 2000 places the
-     * window at 1920; yLocation -10 places it at yMoveMin.
+     * Clamps y into [yMoveMin, yMoveMax] and keeps the clamped value in yLocation, so the stored
+     * position is the one on screen. Example: yMoveMax 1920 and yLocation 2000 places the window
+     * at 1920 and stores 1920; yLocation -10 places it at yMoveMin and stores that.
      */
     private void updateLocation(int xLocation) {
         if (showingFloatMenu && context!=null) {
-            if(yLocation > yMoveMin&& yLocation < yMoveMax) {
-                updateFloatMenu(xLocation, (int) yLocation);
-            }else {
-                if (yLocation <=yMoveMin){
-                    updateFloatMenu(xLocation, (int) yMoveMin);
-                }else{
-                    updateFloatMenu(xLocation, (int) yMoveMax);
-                }
-            }
-        }
+            updateFloatMenu(xLocation, clampYLocation());
+        }
+    }
+
+    /**
+     * Pulls yLocation into [yMoveMin, yMoveMax], stores the result back and returns it as the
+     * window y. Values inside the band keep their integer part, as the plain cast gave before.
+     */
+    private int clampYLocation() {
+        if (yLocation <= yMoveMin) {
+            yLocation = yMoveMin;
+        } else if (yLocation >= yMoveMax) {
+            yLocation = yMoveMax;
+        }
+        return (int) yLocation;
     }
 
     private boolean isLeft() {
